The stream helpers work, but two of them are harder to read than the logic they hold. Showing or hiding the trailing loading row is buried four levels deep in nested conditions, with a position counter that gets bumped in place before use. Deciding whether the progress/list cross-fade has to run is a hand-expanded boolean, patched afterwards by a second assignment. The fade call is also written out twice with its arguments swapped. I want these written as the plain decisions they are, with no change in behaviour for any caller, so the next person can check them at a glance.

showOlderLoading does three things. It computes `posLast` as the item count minus one. If that is positive and the last item exists, it either appends a `LoadingItem` when `show` is set and the last row is not already a loading row, or removes the last row when `show` is clear and that row is a loading row. All of this sits inside `if (posLast > 0)`, then `if (itemLast != null)`, then `if (show)`/`else`, then the view-type check. The view-type comparison is written twice, once with `!=` and once with `==`. On the insert path `posLast++` changes the variable's meaning halfway through, so after that line "posLast" no longer means the last position.

The nesting adds nothing. The two outer conditions only filter out cases where the method does nothing, so they read better as early returns. The two inner branches are the two cases that act: show without a trailing loading row, and hide with one. I compute the view-type check once into `lastIsLoading`, use guard returns for `posLast <= 0` and a null `itemLast`, and then write `if (show && !lastIsLoading)` and `else if (!show && lastIsLoading)`. The insert position gets its own local `posInserted = posLast + 1` instead of the increment. That keeps the existing comment's example true: with 5 items `posLast` is 4, and the insert is notified at 5 and logged at 5, as today. With one item, `posLast` is 0 and the guard returns, as the comment above it says. An empty adapter gives -1 and also returns.

I considered folding both branches into a single `show == lastIsLoading` early return. It is shorter, but it hides the two real cases behind an equality the reader has to decode. That is exactly the kind of thing I want to remove.

In animateVisibility the decision is currently `animate2 = (show && visibility == GONE) || (!show && visibility != GONE)`, followed by `if (!animate2 && stage != null) animate2 = show != stage`. The first expression is just "show differs from whether progress is currently visible". The follow-up only matters when that is false. Together they equal `show != progressShown || (stage != null && stage != show)`. I name the visibility test `progressShown` and the result `needsChange`, since `animate2` says nothing and clashes with the `animate` parameter, which means something else. I compare via `stage.booleanValue()`, so the unboxing of the tag value is explicit. The null check still comes first, so a missing tag never unboxes.

Two examples check the equivalence. First, `show` is true, progress is VISIBLE, and the stage tag holds false because a hide animation is still running. The old code gets false from the first expression, then `true != false` gives true. The new code gets `true != true` false, then `stage != null && false != true` true, so both cancel and restart. Second, `show` is false, progress is GONE, and there is no tag. Both versions yield false and do nothing.

The cross-fade is currently a ternary whose branches repeat the whole `ViewUtils.crossFadeWithListener` call with `binding.swipeRefresh` and `binding.progress` swapped. I pick the two views first, as `hidden` and `revealed`, each via a small ternary, and then make one call. With `show` true, `revealed` is the progress view, which matches the stage tag recording `show` as "progress visible". The helper already takes each view in either position, so its parameters are probably typed as `View`, which is already imported. That is still worth confirming when compiling. The listener ternary and the tag writes stay untouched, and so does the comment about only animated runs clearing the tags.

Nothing public changes: signatures, log texts, notified positions and tag contents are identical, so the fragments and feed items that call these helpers need no change. A test for showOlderLoading should pin down these cases: an empty adapter, a single item, show on content-ending lists (one insert at the old count), show twice (no second loading row), and hide on a list ending in content (untouched). For animateVisibility, a test should show that a call matching the current visibility with no tag does nothing, and that an opposite call while a stage tag is pending cancels the stored animator and stores the new stage.

@@ -54,42 +54,36 @@
         int posLast = adapter.getItemCount() - 1;
         // With fewer than two items nothing is added or removed, e.g. one item gives posLast 0 and
         // the method returns unchanged.
-        if (posLast > 0) {
-            AdapterUtils.Item itemLast = adapter.getItemOrNull(posLast);
-            if (itemLast != null) {
-                if (show) {
-                    // Avoids adding a second loading row when one is already last.
-                    if (itemLast.getViewType() != AppResources.IdRes.view_type_loading_progress) {
-                        // The new row lands one past the old last item, e.g. 5 items give posLast
-                        // 4, and the insert is notified at 5.
-                        posLast++;
-                        adapter.addItem(new LoadingItem());
-                        AdapterNotifier.notifyInserted(rv, adapter, posLast, 1);
-                        Logger.logDebug("StreamViewUtils", "showOlderLoading: inserted to position " + posLast + ", number of adapter items: " + adapter.getItemCount());
-                    }
-                }
-                else {
-                    // Only a trailing loading row is removed, so ordinary content at the end
-                    // stays.
-                    if (itemLast.getViewType() == AppResources.IdRes.view_type_loading_progress) {
-                        adapter.removeItem(posLast);
-                        AdapterNotifier.notifyRemoved(rv, adapter, posLast, 1);
-                        Logger.logDebug("StreamViewUtils", "showOlderLoading: removed from position " + posLast + ", number of adapter items: " + adapter.getItemCount());
-                    }
-                }
-            }
+        if (posLast <= 0) return;
+        AdapterUtils.Item itemLast = adapter.getItemOrNull(posLast);
+        if (itemLast == null) return;
+        boolean lastIsLoading = itemLast.getViewType() == AppResources.IdRes.view_type_loading_progress;
+        // Avoids adding a second loading row when one is already last.
+        if (show && !lastIsLoading) {
+            // The new row lands one past the old last item, e.g. 5 items give posLast 4, and the
+            // insert is notified at 5.
+            int posInserted = posLast + 1;
+            adapter.addItem(new LoadingItem());
+            AdapterNotifier.notifyInserted(rv, adapter, posInserted, 1);
+            Logger.logDebug("StreamViewUtils", "showOlderLoading: inserted to position " + posInserted + ", number of adapter items: " + adapter.getItemCount());
+        }
+        // Only a trailing loading row is removed, so ordinary content at the end stays.
+        else if (!show && lastIsLoading) {
+            adapter.removeItem(posLast);
+            AdapterNotifier.notifyRemoved(rv, adapter, posLast, 1);
+            Logger.logDebug("StreamViewUtils", "showOlderLoading: removed from position " + posLast + ", number of adapter items: " + adapter.getItemCount());
         }
     }
 
     public static void animateVisibility(final FragmentStreamBinding binding, boolean show, boolean animate) {
         Animator anim = (Animator) binding.progress.getTag(AppResources.IdRes.tag_id_view_animation);
         Boolean stage = (Boolean) binding.progress.getTag(AppResources.IdRes.tag_id_view_animation_stage);
+        boolean progressShown = binding.progress.getVisibility() != View.GONE;
         // True when the progress view's visibility disagrees with the requested state, e.g. show
-        // is true while progress is GONE.
-        boolean animate2 = (show && binding.progress.getVisibility() == View.GONE) || (!show && binding.progress.getVisibility() != View.GONE);
-        // a pending animation towards the other state also needs to be replaced
-        if (!animate2 && stage != null) animate2 = show != stage;
-        if (animate2) {
+        // is true while progress is GONE, or when a pending animation towards the other state
+        // also needs to be replaced.
+        boolean needsChange = show != progressShown || (stage != null && stage.booleanValue() != show);
+        if (needsChange) {
             // Stops the earlier animator before starting one in the opposite direction.
             if (anim != null) anim.cancel();
             // Only animated runs clear the tags when they end; without animation the stage tag
@@ -102,11 +96,11 @@
                 }
             } : null;
             Context context = binding.getRoot().getContext();
-            // The two views are passed in swapped order depending on show, so the same helper
-            // fades in either direction.
-            anim = show ?
-                    ViewUtils.crossFadeWithListener(context, binding.swipeRefresh, binding.progress, animate, listener) :
-                    ViewUtils.crossFadeWithListener(context, binding.progress, binding.swipeRefresh, animate, listener);
+            // The view being hidden and the view being revealed swap depending on show, so the
+            // same helper fades in either direction.
+            View hidden = show ? binding.swipeRefresh : binding.progress;
+            View revealed = show ? binding.progress : binding.swipeRefresh;
+            anim = ViewUtils.crossFadeWithListener(context, hidden, revealed, animate, listener);
             binding.progress.setTag(AppResources.IdRes.tag_id_view_animation, anim);
             // Records the target state so a later call with the opposite value replaces this
             // animation even if visibility has not changed yet.
